A worker's final notification can't be cancelled using the base id it was posted with. Cancelling removes only the id it is given, while non-ongoing notifications are posted under a shifted one, so callers must know the offset. Let callers cancel a non-ongoing notification by its base id, saying that it was posted as non-ongoing. Existing cancel calls must keep removing exactly the id they pass.

postNotification doesn't always post under the id it receives. When ongoing is true it uses notificationId as is; otherwise it uses notificationId + 10000, so that a final notification doesn't replace the ongoing one. cancelNotification takes only an Int and hands it straight to NotificationManagerCompat. The two functions therefore disagree about what notificationId means, and the comment beside the offset admits it: removing a non-ongoing notification needs the shifted id. Any worker that wants to clear an old final notification, say before starting a new run, has to repeat the literal 10000 itself.

The flag that decides the id when posting is ongoing, so the natural fix is for cancelling to accept the same flag and derive the id by the same rule. I put that rule in one private function that both sides call; copying the if expression into cancelNotification would leave two offsets that could drift apart. I also considered having cancelNotification always remove both ids, but that would change what present calls do: a worker that clears its progress notification after posting a result would wipe out the result too. A public constant for the offset would only spread the arithmetic to callers.

The new parameter defaults to true, because the ongoing case is the one where no offset applies. Today cancelNotification(3) cancels 3, and it still does. A caller that has worked around the gap with cancelNotification(10003) still cancels 10003, since the default leaves the number alone. What becomes possible is cancelNotification(3, ongoing = false), which cancels 10003, the very id that postNotification picks for base id 3 with ongoing false. On the posting side the numbers don't move: 3 stays 3 while ongoing and becomes 10003 otherwise.

The trap is mixing the two styles: passing an already shifted 10003 together with ongoing = false gives 20003, which most likely matches nothing and silently cancels nothing. The comment on cancelNotification therefore has to say that it expects the same id and flag that were used for posting. The old remark that cancelNotification applies no offset stops being true, so the explanation of the separate range moves to the shared function and drops that sentence. The id is chosen before the showOnCar branch, so the rule doesn't depend on which manager posts. Cancelling keeps going through NotificationManagerCompat as it does now; I am not touching that, and whether it clears car-posted notifications in every case is a separate thing to check.

A test should pin the pairing more than the number: post with base id 3 and ongoing false, cancel with the same two values, and expect nothing left under 10003. A second case should have both 3 and 10003 active, call cancelNotification(3), and expect only 3 to go, which protects existing callers. The reverse, cancelling with ongoing = false while the progress notification is still up, should leave 3 in place.

@@ -22,15 +22,7 @@
     indeterminate: Boolean = false,
     showOnCar: Boolean = false
 ) {
-    // Non-ongoing notifications use a separate id range
-    val id = if (ongoing) {
-        notificationId
-    } else {
-        // The offset keeps a final notification from replacing the ongoing one: base id 3 is
-        // posted as 3 while ongoing and as 10003 otherwise. cancelNotification applies no offset,
-        // so removing a non-ongoing notification needs the shifted id.
-        notificationId + 10000
-    }
+    val id = postedNotificationId(notificationId, ongoing)
 
     if (showOnCar) {
         // The builder is extended with car-app data and then posted through the car-app manager,
@@ -96,7 +88,21 @@
     return notification
 }
 
-fun ListenableWorker.cancelNotification(notificationId: Int) {
+// Takes the same notificationId and ongoing values that the notification was posted with. With the
+// default, exactly the given id is cancelled.
+fun ListenableWorker.cancelNotification(notificationId: Int, ongoing: Boolean = true) {
     val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-    notificationManagerCompat.cancel(notificationId)
+    notificationManagerCompat.cancel(postedNotificationId(notificationId, ongoing))
 }
+
+// Non-ongoing notifications use a separate id range. The offset keeps a final notification from
+// replacing the ongoing one: base id 3 is posted as 3 while ongoing and as 10003 otherwise.
+private const val NON_ONGOING_ID_OFFSET = 10000
+
+private fun postedNotificationId(notificationId: Int, ongoing: Boolean): Int {
+    return if (ongoing) {
+        notificationId
+    } else {
+        notificationId + NON_ONGOING_ID_OFFSET
+    }
+}
